When the image of the chosen blog cannot be loaded, because its address is missing or broken or the device is offline, the blog card stays on screen with an empty picture and still reacts to taps. The failure is ignored, even if other blogs in the configuration would display properly.

A blog whose image fails should give way to the next least recently shown blog, with that blog's own title and link. If no blog's image can be loaded, the card should disappear, as it does when there are no blogs. The cached blog list must remain intact.

The card picks one blog, asks Glide for its image and hands the result straight to `blogImage` with `.into(blogImage)`. Nothing in that chain says what happens when the load fails. There is no error drawable and no callback, so the view is left with an empty picture, and the click handler set right after the load still opens the link of a blog that never appeared properly. The view already knows how to step aside, since it goes to `GONE` when the list has size 0, but a failed image never reaches that path.

The remedy is to treat a failed image as "this blog cannot be shown" and go back to the choice with that blog left out. For that, the choosing and showing has to be repeatable on a shrinking list, so I split it out of `initialiseRecentBlog` into `showLeastRecentBlog`, which takes the candidates as a parameter. The public method keeps its name and its configuration check, then starts the first attempt. The size check moves along with the choice, so an exhausted list and an empty configuration end in the same place.

A simpler answer is to hide the card on the first failure. That loses a usable card whenever one blog has a bad address and the others are fine. An error drawable is no better, because it decorates a card that still has nothing to show. Moving on to the next blog fits the rotation the class already does.

Take a configuration of A, B and C, with A due first, B due next, and A's image address dead. Today the card shows A with an empty picture and tapping it opens A's link. With the new code the list starts as a copy holding A, B and C, A is taken out as its load starts, the failure leads to a second pass over B and C, and B is shown with its own link. With A and B only and no network or cached images, today's card is A with no picture. In the new code A fails, B fails, the third pass finds size 0 and the view goes to `GONE`.

The chosen blog leaves the list before its load begins, so each pass has one candidate fewer and the sequence must end. That makes the copy essential: `getBLogs()` probably hands out the list the configuration cache itself holds, and removing entries from it would lose blogs for everyone else. The stamp with the current time stays where it is, ahead of the load. A failed blog therefore counts as having had its turn, which keeps a permanently broken one from being tried first on every inflation.

To hear about the failure I pass a `DrawableImageViewTarget` around the same `blogImage` and override `onLoadFailed`. Glide uses that target itself for drawables loaded into an image view, and the chain already sets `fitCenter()`, so a successful load should look as it does now. Glide does not permit a new load to start from within such a callback, which is why `replaceFailedBlog` posts the next attempt instead of calling it directly. A missing address also arrives as a failure, possibly while `into` is still running, and posting covers that too.

Posting opens a small gap in which the screen can go away, and `GlideApp.with` throws for a destroyed activity. The posted step therefore checks `getWindowToken()` and does nothing once the card has left its window. The carpool home page inflates this view with a null parent, so a very early failure can come before the card is attached. On current Android versions `post` holds the work until attachment, so the check passes then.

Tests should pin down that a failing first image leads to the second blog with its own link, that two failing images out of two leave the view `GONE`, that a first image which loads causes no second choice, and that the configuration's list has the same size afterwards. The comment at the top and the one on `initialiseRecentBlog` both describe when the view hides, so they need to mention the new case.

@@ -3,12 +3,14 @@
  * title. It rotates through the blogs by storing in shared preferences when each one was last
  * shown. Inflation drives it: onFinishInflate binds the child views and then calls
  * initialiseRecentBlog, which chooses a blog, stamps it with the current time, loads its image and
- * sets the click handler. The view hides itself when there is no configuration cache or no blog.
+ * sets the click handler. If the image cannot be loaded, the next blog in the rotation takes over.
+ * The view hides itself when there is no configuration cache or no blog left to show.
  */
 package com.syvitia.quickride.androidapp.common.help;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.common.serverConfig.ConfigurationCache;
 import com.syvitia.quickride.androidapp.usermgmt.cache.SharedPreferencesHelper;
@@ -26,6 +29,7 @@
 import com.syvitia.quickride.androidapp.util.RoundedLayout;
 import com.syvitia.quickride.domain.model.Blog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Shows the blog that was displayed least recently, or hides the view when there are no blogs.
+     * Shows the blog that was displayed least recently, passing over blogs whose image cannot be
+     * loaded. Hides the view when there are no blogs or none of their images can be loaded.
      */
     public void initialiseRecentBlog() {
 
@@ -77,6 +82,32 @@
         }
         List<Blog> blogGetList = ConfigurationCache.getSingleInstance().getBLogs();
 
+        // The copy lets failed blogs drop out one by one while the cached list stays whole.
+        showLeastRecentBlog(new ArrayList<>(blogGetList));
+    }
+
+    /**
+     * Moves the card on to the next of the remaining blogs after an image could not be loaded.
+     */
+    private void replaceFailedBlog(final List<Blog> remainingBlogs) {
+        // Glide refuses a new load from inside its own callback, so the next attempt is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A card that has left its window needs no replacement, and its activity may
+                // already be destroyed, in which case Glide would throw.
+                if (getWindowToken() != null) {
+                    showLeastRecentBlog(remainingBlogs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the least recently displayed of the given blogs and takes it out of the list, or hides
+     * the view when the list is empty.
+     */
+    private void showLeastRecentBlog(final List<Blog> blogGetList) {
         Blog blogData;
         if (blogGetList.size() == 0) {
             setVisibility(GONE);
@@ -118,11 +149,19 @@
 
         relativeLayout.setCornerRadius(DisplayUtils.dpToPx(15));
         relativeLayout.showBorder(false);
+        // Each blog gets one attempt per card, so a run of failures always comes to an end.
+        blogGetList.remove(blogData);
         GlideApp.with(getContext())
                 .load(blogData.getBlogImageUri())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
-                .into(blogImage);
+                .into(new DrawableImageViewTarget(blogImage) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        replaceFailedBlog(blogGetList);
+                    }
+                });
 
         setOnClickListener(new MultiClickListener(this, targetLink, 6));
     }
